Closing the detail screen of a visitor record reloads the list from page 1, so it starts over. Someone who has loaded several pages and opened a record far down loses their place, and has to load and scroll again for every record they check.

After the detail screen closes, the list should still show fresh data but come back to the opened record. If that record is no longer in the pages loaded before, the list should stay near its old place. Load-more must work afterwards, and a manual refresh or load-more should take priority over the return.

When a row is tapped, `toDetail` opens `VisitorDetailFragment` and passes a trailing lambda that runs when the user comes back. That lambda sets `page` to 1 and requests it, and its own comment says that the list starts over. Nothing remembers which record was opened or how many pages were loaded. The cost grows with depth: a record on the first page is still there after the reload, while a record on page 3 is gone until the user has loaded two more pages by hand.

The simplest answer would be to skip the reload on return and leave the old rows alone. I don't want that, because the reload is there on purpose: the detail screen can probably change or remove a record, and stale rows would be worse than a lost position. Saving only a scroll offset doesn't work either, since after a reload of page 1 the row at that offset doesn't exist yet. The pages have to be loaded again first, and only then does a position mean anything.

So I keep the reload from page 1 and let it continue. A small private class, `ReturnTarget`, holds the opened item, its index in `visitor_history` and the last page loaded at the time of the tap. The lambda stores it in `returnTarget` before it requests page 1. After each response has been handed to the adapter, `continueReturn` looks for the record by `id`. If it is missing and `page` is still below the remembered page, it increments `page` and requests the next one. This is the same order that load-more uses, so the new rows are appended.

Take a list with 10 records per page, loaded up to page 3, where the user opens the record at index 24. With the present lambda, `page` becomes 1 and the user is left with 10 rows that don't include the record. With the new code, page 1 doesn't contain it and 1 is less than 3, so page 2 is requested. Page 2 doesn't contain it either, so page 3 follows. There the search returns 24 if nothing has shifted, and `scrollToPosition(24)` brings the row back on screen. A record at index 4 is found in the first response, so that return costs no request beyond the one made today.

The remembered page is an upper bound, which matters when the record has disappeared. If the record at index 24 is deleted and 29 records remain, the search still returns -1 after page 3, and 3 is not less than 3, so loading stops. The old index 24 lies within 0 to 28, so the list goes to the row that took its place. If the list has become shorter than that, `coerceIn` picks the last row. An empty response also ends the loading, and an empty list returns before any scroll, because `coerceIn` would throw on an empty range.

The bound has one limit that I accept. If new records arrive at the top while the detail screen is open, the opened record can slide from the end of page 3 to page 4. The list then stops at page 3 near the old index, and the user can load the next page. Searching without a bound would fetch the whole history whenever a record has been deleted, which is a much worse trade.

Load-more needs attention as well. The refresh listener already calls `refreshLayout.resetNoMoreData()` because an earlier end-of-data state would otherwise persist, but the lambda in `toDetail` doesn't. Since the search can now stop on page 2 of a list that had been loaded to its end, the lambda has to make the same call. It touches the view on return, which is probably fine because the detail screen seems to open over this one, but I still have to check how `toFragment` delivers its callback.

A return must not fight the user. If they pull to refresh or load more while pages are still coming in, a late jump would be annoying, so both listeners clear `returnTarget` first. Requests already on their way are treated as they are today.

A second tap during a running return is the other awkward case. At that moment `page` may be 1 while the rows on screen still reach page 3, so taking `page` alone would set the bound too low. `toDetail` therefore takes the larger of `page` and the bound of the pending return, then clears that return so that it doesn't keep requesting pages behind the new detail screen.

A test with a fake page source should pin down four things: a record on page 3 causes requests for pages 1, 2 and 3 and a scroll to its index; a record on page 1 causes only one request; a deleted record stops at the remembered page and lands on the clamped old index; and a refresh during the return leads to no further page requests and no scroll. It is also worth checking that load-more is available after a return that stopped before the last page.

@@ -3,7 +3,8 @@
  * requests a page number from VisitorListViewModel. The dataList observer merges each response
  * into visitor_history, hands that whole list to the adapter, and switches the empty view.
  * Pull-to-refresh goes back to page 1, while load-more moves to the next page. Returning from the
- * detail screen and incoming push events also trigger reloads.
+ * detail screen and incoming push events also trigger reloads. After the detail screen closes,
+ * further pages are loaded until the opened record is back, and the list scrolls to it.
  */
 package com.garneto.main.ui.mine.myvisitors.list
 
@@ -40,6 +41,12 @@
     // Holds the rows from every page loaded so far; the adapter always gets this whole list.
     private var visitor_history = arrayListOf<VisitorListItem>()
 
+    // The opened record, its index in visitor_history and the last page loaded when it was tapped.
+    private class ReturnTarget(val item: VisitorListItem, val position: Int, val page: Int)
+
+    // Set while the list is being brought back to a record after its detail screen has closed.
+    private var returnTarget: ReturnTarget? = null
+
 
     private val mAdapter: ViewDataAdapter by lazy {
         ViewDataAdapter {
@@ -49,14 +56,44 @@
 
 
     private fun toDetail(visitorListItem: VisitorListItem) {
-        // Passes the item's id under "params_string". The trailing lambda reloads from page 1 so
-        // the list starts over.
+        // While an earlier return is still loading, page can lag behind the rows on screen, so
+        // the larger page of the two is kept.
+        val target = ReturnTarget(
+            visitorListItem,
+            visitor_history.indexOfFirst { it.id == visitorListItem.id },
+            maxOf(page, returnTarget?.page ?: page)
+        )
+        returnTarget = null
+        // Passes the item's id under "params_string". The trailing lambda reloads from page 1, and
+        // continueReturn then brings the opened record back on screen.
         toFragment(
             VisitorDetailFragment::class.java, bundleOf(Pair("params_string", visitorListItem.id))
         ) {
+            returnTarget = target
             page = 1
-            visitorListViewModel.getVisitorList(page)
-        }
+            // The record may be found before the last page, so load-more has to work again.
+            refreshLayout.resetNoMoreData()
+            visitorListViewModel.getVisitorList(page)
+        }
+    }
+
+    // Runs after each page has been merged. Requests the next page while the opened record is
+    // missing, but never goes past the last page that was loaded when it was tapped.
+    private fun continueReturn(recordCount: Int) {
+        val target = returnTarget ?: return
+        val position = visitor_history.indexOfFirst { it.id == target.item.id }
+        if (position < 0 && recordCount > 0 && page < target.page) {
+            page++
+            visitorListViewModel.getVisitorList(page)
+            return
+        }
+
+        returnTarget = null
+        if (visitor_history.isEmpty()) return
+        // A record that is gone leaves the list at its old index, or at the last row.
+        visitorListView.scrollToPosition(
+            if (position >= 0) position else target.position.coerceIn(visitor_history.indices)
+        )
     }
 
     override fun getLayoutResID(): Int {
@@ -106,10 +143,14 @@
             } else {
                 defaultEmptyView.showContent()
             }
+
+            continueReturn(data?.records?.size ?: 0)
         }
 
         refreshLayout.setOnRefreshListener {
             page = 1
+            // A manual refresh takes priority over a pending return.
+            returnTarget = null
             // Lets load-more work again after an earlier end-of-data state.
             refreshLayout.resetNoMoreData()
             visitorListViewModel.getVisitorList(page)
@@ -118,6 +159,8 @@
             // The page number goes up before the request, so the observer appends the results
             // instead of clearing.
             page++
+            // As with a refresh, the user's own gesture ends a pending return.
+            returnTarget = null
             visitorListViewModel.getVisitorList(page)
         }
         //设置 RecyclerView 的分割线
